On the nickname screen, the hint says a nickname needs 4-16 characters, but a Chinese character counts as two. Users only discover this from a toast after tapping confirm, and that toast does not say how far off they are.

While a nickname is being edited, including when the stored one is filled in, the hint should keep the rule and add how much of the limit is used, or how many characters are missing or over. It must agree with the check made on confirm. An empty field shows the rule alone. Limits, toasts and email mode stay as they are.

In nickname mode the hint is set once, in onCreate, to "4-16个字符，支持中英文和数字", and nothing in the text watcher touches it afterwards. The actual length rule sits in updateNickName: the input is turned into GB2312 bytes, fewer than 4 bytes is too short and more than 16 is too long. The unit is therefore a byte, while the hint speaks of characters. The only place that explains the doubling is the toast text, "一个汉字有两个字符哦~", and it appears only after a failed attempt.

Take nine Chinese characters in the GB2312 set. By the hint that is well inside 4-16, yet it is 18 bytes, so today confirm answers with the maximum-length toast and the hint still reads exactly as before. The user learns that the name is too long, but not that dropping one Chinese character would be enough. With the new lines the hint ends in "，已超出2个字符" as soon as the ninth character is in, and the toast on confirm is still there if they tap anyway.

At the other end, "abc" is 3 bytes. Today nothing reacts until confirm, and then the minimum toast shows. With the change the hint ends in "，还差1个字符". Adding a "d" makes it 4, which passes the length rule, and the ending becomes "，已输入4/16". Both bounds are inclusive, so exactly 16 must read as used up and not as over.

The important constraint is that the hint and the check never disagree. If the watcher did its own counting, for instance with String.length(), it would repeat the very confusion I want to remove. So I move the GB2312 count into one small method, getNickNameLength, and have both updateNickName and the hint call it. The limits become constants for the same reason. The two length toasts keep their literal wording, since I have no cause to change the messages.

I considered blocking the input instead, with a length filter on the field or by disabling the confirm view when the count is out of range. A filter counts char units unless I write a custom one, and it silently eats text, which is unpleasant when pasting. Tying the confirm view to the range would change what that view means: the watcher's comment says one check, non-empty text, drives both it and the clear icon, and a disabled view would also hide the toasts. Showing the count is the gentler option and leaves the submit path alone.

Sharing the count also settles the odd inputs. A character that GB2312 cannot encode is replaced by a single "?" byte by getBytes, so it counts as one. That is arguably strange, but it is what the check does now, and a hint that said two would be wrong about what confirm will accept. The hint reports length only. A name containing "老师" can show a count within range and still be refused afterwards, and I accept that because the hint makes no claim beyond the number.

getBytes with a charset name throws UnsupportedEncodingException, and updateNickName already catches it around the whole check. I let the helper declare it, so that catch remains valid and behaves the same. The hint method has to catch it too, because it runs from a watcher callback that cannot throw a checked exception. There it falls back to the plain rule, which is the text of today. Printing a stack trace on every keystroke would add nothing.

The watcher is shared by both modes, so the call has to be guarded by changeNickName; without that, typing an email would overwrite the email hint with the nickname rule. This makes the watcher one more reader of that field, so its comment, which names who uses it, needs to say so, and the overview at the top of the file should mention the hint as well. I keep the initial setText in onCreate, now through the constant, so the rule is there before any text event arrives.

Two visual matters still have to be checked on a device. The longer hint probably fits on one line, but a narrow screen may wrap it, depending on the layout. Also, some keyboards put unfinished pinyin into the field while composing, and the count will then follow those letters until the Chinese character is chosen. That is harmless, since it settles with the text.

UserInfoActivity opens this screen in both modes through launch, whose signature I do not touch. ProfileTest builds the activity with Robolectric; if it compares the whole nickname hint it would need the new ending, which I have to check. New tests should pin down an empty field giving the rule alone, then 3, 4, 16 and 18 bytes, with a mixed name such as two letters plus one Chinese character counting as 4. One more should type into email mode and confirm that its hint does not move.

@@ -2,7 +2,8 @@
  * One screen edits either the user's nickname or their contact email. The mode comes from a
  * boolean intent extra that launch sets and onCreate reads into changeNickName. onCreate sets the
  * title and hints for that mode, adds a text watcher that enables the confirm view only for
- * non-empty input, fills in the stored value and raises the keyboard. Tapping confirm goes to
+ * non-empty input and in nickname mode keeps the counted length in the hint up to date, fills in
+ * the stored value and raises the keyboard. Tapping confirm goes to
  * updateNickName or updateEmail. Each checks the input locally, calls the user API off the main
  * thread behind a progress dialog, and on success updates the cached user in UserStore, sets
  * RESULT_OK and finishes.
@@ -53,12 +54,20 @@
  */
 public class ChangeUserNickNameOrEmailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Inclusive nickname limits, in the unit that getNickNameLength counts.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final String NICK_NAME_RULE = "4-16个字符，支持中英文和数字";
+
     private TitleBar titleBar;
     private NewEditTextLayout editTextLayout;
     private TextView sureView;
     /**
      * True for nickname mode and false for email mode. It is read once in onCreate and then used
-     * by onClick, fillCurrentValue and the title setup, so it must stay unchanged after creation.
+     * by onClick, fillCurrentValue, the title setup and the text watcher, so it must stay
+     * unchanged after creation.
      */
     private boolean changeNickName;
     private TextView hintView;
@@ -144,20 +153,49 @@
     }
 
     /**
+     * Length is counted in GB2312 bytes, where an ASCII letter or digit is 1 byte and a common
+     * Chinese character is 2. So "abc" (3 bytes) is too short, "ab12" or two Chinese characters
+     * (4 bytes) just pass, and eight Chinese characters (16 bytes) is the most allowed.
+     */
+    private static int getNickNameLength(String nickName) throws UnsupportedEncodingException {
+        return nickName.getBytes("gb2312").length;
+    }
+
+    /**
+     * Shows the nickname rule, followed by how the current input stands against the length limits.
+     */
+    private void updateNickNameHint(String nickName) {
+        int length;
+        try {
+            length = getNickNameLength(nickName);
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset there is no count to show, so only the rule remains.
+            hintView.setText(NICK_NAME_RULE);
+            return;
+        }
+        if (length == 0) {
+            hintView.setText(NICK_NAME_RULE);
+        } else if (length < NICK_NAME_MIN_LENGTH) {
+            hintView.setText(NICK_NAME_RULE + "，还差" + (NICK_NAME_MIN_LENGTH - length) + "个字符");
+        } else if (length > NICK_NAME_MAX_LENGTH) {
+            hintView.setText(NICK_NAME_RULE + "，已超出" + (length - NICK_NAME_MAX_LENGTH) + "个字符");
+        } else {
+            hintView.setText(NICK_NAME_RULE + "，已输入" + length + "/" + NICK_NAME_MAX_LENGTH);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: byte length, then the forbidden word, then the character
      * filter. The first rule that fails shows its toast, and no request is sent.
      */
     private void updateNickName(final String nickName) {
         try {
             if (!TextUtils.isEmpty(nickName)) {
-                // Length is counted in GB2312 bytes, where an ASCII letter or digit is 1 byte and
-                // a common Chinese character is 2. So "abc" (3 bytes) is too short, "ab12" or two
-                // Chinese characters (4 bytes) just pass, and eight Chinese characters (16 bytes)
-                // is the most allowed.
-                byte[] b = nickName.getBytes("gb2312");
-                if (b.length < 4) {
+                // The hint shows this same count, so it always agrees with the check here.
+                int length = getNickNameLength(nickName);
+                if (length < NICK_NAME_MIN_LENGTH) {
                     ToastUtil.showToast(getApplicationContext(), "最少字符数为4,一个汉字有两个字符哦~");
-                } else if (b.length > 16) {
+                } else if (length > NICK_NAME_MAX_LENGTH) {
                     ToastUtil.showToast(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
                 } else if (nickName.contains("老师")) {
                     ToastUtil.showToast(getApplicationContext(), "昵称不允许有老师字样");
@@ -282,7 +320,7 @@
         if (changeNickName) {
             titleBar.setTitle("修改昵称");
             editTextLayout.getEditText().setHint("请输入昵称");
-            hintView.setText("4-16个字符，支持中英文和数字");
+            hintView.setText(NICK_NAME_RULE);
         } else {
             titleBar.setTitle("常用邮箱");
             editTextLayout.getEditText().setHint("请输入正确格式的邮箱");
@@ -301,6 +339,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The email hint is fixed; only the nickname hint follows the input.
+                if (changeNickName) {
+                    updateNickNameHint(s.toString());
+                }
                 // The same check drives both the confirm view's enabled state and the clear icon.
                 // It also runs for the text set in fillCurrentValue.
                 if (!TextUtils.isEmpty(editTextLayout.getEditText().getText().toString())) {
